Queries can name a category either as a single cateid or as a list in cateidlist. Every caller has to work out which one applies and check for null itself. The query object should answer that question directly. It should give a list that is never null: the list when one is given, otherwise the single id, otherwise nothing. Changing that list must not alter the query.

The category criteria in this query object come in two shapes. One is the plain String cateid. The other is cateidlist, which is held by reference and can be null. getCateidlist returns the stored list or null, and its comment warns that callers must check for null before iterating, because nothing here supplies an empty list. No method relates the two fields. Any code that builds a category filter has to re-derive the same rule: use the list if it has entries, fall back to the single id, and otherwise apply no category filter. Each place that does this can get the precedence or the null handling slightly wrong.

I want one method on the object that states that rule. It returns a fresh ArrayList. When cateidlist has at least one element, the result is a copy of it. Otherwise, when cateid is neither null nor empty, the result is a one-element list holding cateid. Otherwise the result is empty. I name it resolveCateids rather than giving it a get prefix. A bean-style getter would probably be picked up as an extra property by serializers or mappers that introspect this VO, and that would change what those see. For the same reason the stored fields and their getters and setters stay exactly as they are. Existing callers of getCateidlist still receive the live list or null.

I am not changing setCateidlist to default to an empty list, or getCateidlist to return one. Either would alter what current code gets back. It would also make equals and hashCode treat an untouched instance differently, since they distinguish null from an empty list.

The result is a copy on purpose. The class already shares the caller's list by reference. If the caller changed a returned view, that would alter this object's state and its hash code, which the comments already describe as a hazard. I keep the class's existing convention of no trimming: a cateid of " " counts as a real value, and only null or "" are treated as absent. Duplicates and null elements inside cateidlist are copied as they stand, because the class places no rule on list content. The comment on getCateidlist gets a short pointer to the new method, so that it still reads correctly next to it. The only other change is an import of java.util.ArrayList.

A test should pin down the precedence and the empty cases. With cateidlist null and cateid "C01", getCateidlist returns null today, while the new method returns ["C01"]. With cateidlist ["A","B"] and cateid "C01", the new method returns ["A","B"], so the list wins. With cateidlist empty and cateid "", the result is an empty list, not null. The test should also check independence: adding an element to the returned list leaves getCateidlist and hashCode unchanged.

@@ -12,6 +12,7 @@
 import com.product.model.isce.BaseSheetHeadModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -319,10 +320,28 @@
 
     /**
      * cateidlist is returned as stored; a caller that iterates it must check for null first
-     * because no setter or constructor here supplies an empty list.
+     * because no setter or constructor here supplies an empty list. resolveCateids gives a
+     * null-free list that also takes the single cateid into account.
      */
     public List<String> getCateidlist() {
         return cateidlist;
+    }
+
+    /**
+     * Returns the category ids this query filters on, as a new list owned by the caller: a copy
+     * of cateidlist when it holds at least one element, otherwise a one-element list with cateid
+     * when that is neither null nor empty, otherwise an empty list. The result is never null, and
+     * changing it does not affect this object.
+     */
+    public List<String> resolveCateids() {
+        final List<String> result = new ArrayList<String>();
+        if (cateidlist != null && !cateidlist.isEmpty()) {
+            result.addAll(cateidlist);
+        }
+        else if (cateid != null && !cateid.isEmpty()) {
+            result.add(cateid);
+        }
+        return result;
     }
 
     /**
